The utility class only converts digits one way: Persian and Arabic-Indic digits become ASCII, but nothing turns numbers into Persian or Arabic-Indic digits for display. A Persian interface therefore shows Latin digits in times, counts and codes, unless each screen writes its own conversion. We want a way to render a string's digits in Persian form, and also in Arabic-Indic form, leaving other characters alone. We also want the existing time formatter to optionally show its result with Persian digits. The current behaviour of every existing helper must stay exactly as it is.

Today the class has two helpers that go from localised digits to ASCII. One is `convertNumbersToEnglish`, a long chain of `replace` calls. The other is `toEnglishDigits`, which keeps two local arrays, `persian` and `arabic`, ordered from zero to nine, and replaces each entry with its index. The app's registration screen probably relies on the second one to clean up usernames and passwords typed on a Persian keyboard. That direction is covered. The opposite direction is not covered anywhere in the class, even though its header says the helpers exist to reshape strings for display.

The gap shows most clearly in `formatTime`. It turns "1399-07-15 10:30:45" into "1399/07/15 10:30", which is a display string, but always with ASCII digits. A screen that wants Persian digits has to post-process the result itself. Each caller that does that will probably write its own loop or its own replace chain, and those copies will disagree on edge cases such as input that already contains Arabic-Indic digits.

I want two public conversions, `toPersianDigits` and `toArabicDigits`, plus an option on `formatTime` to render its output in Persian digits. These names have to be public because callers will call them by name. The existing one-argument `formatTime` stays untouched, so nothing that calls it today sees any change.

The first thing I notice is that the digit tables live inside `toEnglishDigits` as locals. The new conversions need exactly the same tables, indexed the same way. I will lift them into two private static final fields, `PERSIAN_DIGITS` and `ARABIC_DIGITS`, with the same contents in the same order. `toEnglishDigits` then loops over those fields instead of its locals. Its behaviour is identical: the same replacements in the same order, Persian first and then Arabic-Indic. The comment above it talks about "both arrays" staying ordered from zero to nine. I will reword it to refer to the shared digit tables, and add a comment on the fields saying that the index is the digit value in every direction. That ordering now matters to more than one method.

For the reverse direction I could copy the style of `toEnglishDigits` and run ten `replace` calls per source script. Going to Persian, that means ten calls for ASCII plus ten for Arabic-Indic, each building a new string. That works, but it scans the input twenty times. It also leaves the order of the passes as something that quietly matters. I prefer a single pass. A private `replaceDigits(input, target)` walks the characters and asks a small `digitValue(char)` what digit a character stands for. It appends `target[value]` when it is a digit and the character itself otherwise.

`digitValue` accepts ASCII '0' to '9' through a range check. For Persian and Arabic-Indic it compares against the first character of each table entry, rather than hard-coding code point ranges, so the tables remain the single source of truth. It returns -1 for anything that is not a digit. I put both helpers at the end of the class, after `extractUrls`, since they are private plumbing and not part of the public surface.

Why should `toPersianDigits` also map Arabic-Indic digits, and not only ASCII? The two scripts share shapes for most digits but not all. Four, five and six are drawn differently in Persian, and the code points differ for every digit. Text pasted from an Arabic source would otherwise stay half in one script and half in the other. So the target script is chosen by the table passed in, and every recognised digit from any of the three scripts is mapped to it. `toArabicDigits` is symmetric: it maps ASCII and Persian digits to the Arabic-Indic table. A character already in the target script is mapped to itself, which is harmless.

Here are two examples. With "12 ٣4", `toEnglishDigits` gives "12 34" before and after this work. `toPersianDigits` gives "۱۲ ۳۴": '1' and '2' map through the ASCII range, '٣' is found at index 3 of the Arabic-Indic table, and the space is copied as is. With "1399-07-15 10:30:45", `formatTime` still gives "1399/07/15 10:30". The new `formatTime(time, true)` gives "۱۳۹۹/۰۷/۱۵ ۱۰:۳۰", while `formatTime(time, false)` gives the same ASCII string as the one-argument form.

The `formatTime` overload simply calls the existing method and then, if the flag is set, passes the result through `toPersianDigits`. It converts after formatting rather than before. `formatTime` searches for the last ':' and swaps '-' for '/', neither of which is a digit, so either order would give the same text. But formatting first keeps all existing parsing exactly where it is. The overload also inherits the existing failure mode: input with no colon still makes `substring` throw, and I will say so in its comment rather than hide it.

On null input, the new conversions call `input.length()` and so throw, just as `toEnglishDigits` throws today when it calls `replace` on null. I am not adding a null guard. It would make the pair inconsistent, and it is not what this change is about. An empty string gives an empty string. Characters outside the three digit sets are passed through untouched, including letters, punctuation, Persian letters and the Arabic decimal separators. Those separators are not digits and none of the tables contain them.

Surrogate pairs are also safe. Every digit in all three scripts lies in the Basic Multilingual Plane, so walking `char` by `char` can never mistake half of a surrogate pair for a digit, and such pairs are copied in order unchanged.

Everything that exists today keeps its behaviour. `convertNumbersToEnglish` is not touched. `toEnglishDigits` returns the same strings because the tables are byte-for-byte the same and are consulted in the same order. The one-argument `formatTime` is unchanged, as are `isNullOrEmpty`, `shareText` and `copyText`, which the rest of the app calls heavily. The class header changes to mention that digits can also be rendered back in Persian or Arabic-Indic form. Its claim that no method depends on another's state stays true, because the shared tables are final constants that are never written.

A test should pin down the following. ASCII, Arabic-Indic and mixed input all come out fully Persian from `toPersianDigits`, and fully Arabic-Indic from `toArabicDigits`. Non-digit characters survive unchanged. A round trip such as `toEnglishDigits(toPersianDigits(s))` returns `s` whenever `s` contains only ASCII digits and other non-digit text. The two-argument `formatTime` matches the one-argument form when the flag is false. With the flag true it gives the Persian rendering of that same string. It still throws for input without a colon.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that reshape strings for display, normalise Persian and Arabic-Indic digits to
- * ASCII, pull URLs out of text with the platform web-URL pattern, and hand text to the system
- * share chooser or the clipboard. No method depends on another's state, so they can be called in
- * any order.
+ * ASCII or render digits back in Persian or Arabic-Indic form, pull URLs out of text with the
+ * platform web-URL pattern, and hand text to the system share chooser or the clipboard. No method
+ * depends on another's state (the shared digit tables are constant), so they can be called in any
+ * order.
  */
 package ir.zallenix.app.common.utils;
 
@@ -21,6 +22,13 @@
 
 public class StringUtil
 {
+    /**
+     * Digit tables shared by every conversion; the index of each entry is its digit value, so both
+     * tables must stay ordered from zero to nine.
+     */
+    private static final String[] PERSIAN_DIGITS = {"۰", "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹"};
+    private static final String[] ARABIC_DIGITS = {"٠", "١", "٢", "٣", "٤", "٥", "٦", "٧", "٨", "٩"};
+
     public static boolean isNull(String source)
     {
         return source == null;
@@ -46,6 +54,16 @@
     public static String formatTime(String time)
     {
         return time.substring(0, time.lastIndexOf(':')).replace('-', '/');
+    }
+
+    /**
+     * Same as formatTime(time), then renders the digits in Persian when persianDigits is true, so
+     * "1399-07-15 10:30:45" gives "۱۳۹۹/۰۷/۱۵ ۱۰:۳۰". Input with no colon still makes substring throw.
+     */
+    public static String formatTime(String time, boolean persianDigits)
+    {
+        String formatted = formatTime(time);
+        return persianDigits ? toPersianDigits(formatted) : formatted;
     }
 
     /**
@@ -118,22 +136,37 @@
     }
 
     /**
-     * Each replacement is the array index, so both arrays must stay ordered from zero to nine.
+     * Each replacement is the table index, so both digit tables must stay ordered from zero to nine.
      */
     public static String toEnglishDigits(String input)
     {
-        String[] persian = {"۰", "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹"};
-        String[] arabic = {"٠", "١", "٢", "٣", "٤", "٥", "٦", "٧", "٨", "٩"};
-
-        for (int i = 0; i < persian.length; i++) {
-            input = input.replace(persian[i], String.valueOf(i));
-        }
-
-        for (int i = 0; i < arabic.length; i++) {
-            input = input.replace(arabic[i], String.valueOf(i));
+        for (int i = 0; i < PERSIAN_DIGITS.length; i++) {
+            input = input.replace(PERSIAN_DIGITS[i], String.valueOf(i));
+        }
+
+        for (int i = 0; i < ARABIC_DIGITS.length; i++) {
+            input = input.replace(ARABIC_DIGITS[i], String.valueOf(i));
         }
 
         return input;
+    }
+
+    /**
+     * Renders ASCII and Arabic-Indic digits as Persian digits, so "12 ٣4" gives "۱۲ ۳۴". Every
+     * other character is kept as it is; null throws like toEnglishDigits.
+     */
+    public static String toPersianDigits(String input)
+    {
+        return replaceDigits(input, PERSIAN_DIGITS);
+    }
+
+    /**
+     * Renders ASCII and Persian digits as Arabic-Indic digits, so "12 ۳4" gives "١٢ ٣٤". Every
+     * other character is kept as it is; null throws like toEnglishDigits.
+     */
+    public static String toArabicDigits(String input)
+    {
+        return replaceDigits(input, ARABIC_DIGITS);
     }
 
     /**
@@ -174,4 +207,38 @@
         }
         return list;
     }
+
+    /**
+     * Maps every ASCII, Persian or Arabic-Indic digit to the entry of target with the same value and
+     * copies every other character unchanged, in a single pass.
+     */
+    private static String replaceDigits(String input, String[] target)
+    {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            int value = digitValue(c);
+            if (value < 0)
+                builder.append(c);
+            else
+                builder.append(target[value]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value of an ASCII, Persian or Arabic-Indic digit, or -1 for any other character.
+     */
+    private static int digitValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        for (int i = 0; i < PERSIAN_DIGITS.length; i++)
+        {
+            if (c == PERSIAN_DIGITS[i].charAt(0) || c == ARABIC_DIGITS[i].charAt(0))
+                return i;
+        }
+        return -1;
+    }
 }
